The filter tests claim that broken filters are rejected, but only one broken input is tried: a BBOX without its Envelope. Even there, the check only asks that validation fails with some error, so a typo elsewhere in the text would satisfy it too. Please cover more kinds of broken filter: missing parts, an unknown operator and values of the wrong type, on parsed input and on a half-built filter. Each rejection must be shown to come from the intended fault and nothing else. Everything checked today must still be checked.

The second test promises in its name that broken filters are rejected, in the plural, yet it parses exactly one: a BBOX that has a PropertyName of location and no Envelope. It asserts that validate returns false and that the error list is not empty. Everything after that in the test is about filters that must be accepted, so the rejecting side of the schema is hardly exercised at all.

The one rejection is also weaker than it looks. A false result plus a non-empty list says that something is wrong with the text, not that the Envelope is what is missing. If the PropertyName tag in that literal were misspelled in both its opening and closing form, the text would still be well formed, validate would still return false, the list would still hold an error, and the test would pass for the wrong reason. Adding more cases in the same style would multiply that doubt.

What I want is a check that ties a rejection to its cause. The simplest proof is a pair: a text that validates, and the same text with one piece replaced. If the first is accepted and the second is not, the replaced piece is the only possible reason. So I plan a small helper that takes the document type, the valid text, the piece to damage and its replacement, and asserts both halves.

The other route is to inspect the XmlError messages and look for element names or values in them. I decide against it. Message wording belongs to the XmlBeans library, not to the compiled filter types under test, and probably varies by kind of fault and by release. The pair needs nothing from the error beyond its existence, which the present check already asks for, and it states the claim more directly.

The pairs need good texts to start from, and the tests already contain two: the And of two comparisons and a BBOX in the first test, and the Beyond with a Distance in the second. I lift both into constants next to NS, with the Envelope as its own constant because it is also a piece I want to cut out. The first test then parses exactly the same characters as before, so its reads of temp, location and the corner 10 11 keep their meaning, and so do the reads of 100.0 and m from the Distance.

With those in place the cases are short. The Envelope is dropped from a standalone BBOX, which keeps the present case, and from the BBOX inside the And, which shows that the fault is found at depth as well. The Literal 30 is removed so that one comparison has a single expression. The And is renamed to Nand, an operator the schema does not have. Then three values leave their types: matchCase becomes maybe, the upper corner becomes ten 11, and the distance becomes far. The types follow from how the tests read these members, as a boolean, a list of doubles and a double.

Taking the Distance as an example, the present lines only ever parse it with 100 and read 100.0 back; nothing says what happens to a value that is no number. With the pair, the Beyond holding 100 must validate, and the one holding far must fail and report at least one error. For the BBOX, the present lines see only the text without the Envelope and get false. The pair first requires true for the text with the Envelope and then false without it, so a misspelled PropertyName now breaks the first half instead of hiding behind the second.

The helper has to parse text for three different document types. Calling each generated factory by hand would mean passing parsed objects around or repeating the pair per type. Instead I parse through XmlObject.Factory with the document type set in XmlOptions, and pass the SchemaType in just as substitute already does. Setting the type explicitly matters: validation should always run against the named document type rather than depend on what the library infers from the root element.

One edge case is a piece that does not occur in the valid text, perhaps after someone reformats a constant. The replacement would then do nothing, and the case would fail with the confusing claim that a valid filter was accepted. I check for the piece first and give it as the failure message. Replacement covers every occurrence, which is what I need for the And, since its opening and closing tags must change together to keep the text well formed. The other pieces each occur once in their texts, so every case still carries a single fault.

Parsed text is only half of how filters come about here; the first test also builds one through substitute. Its loop adds a PropertyName and then a Literal to each equality test, and validity is checked only at the end. I add a check between the two steps: with the PropertyName alone, the built filter must not validate. On the first pass that concerns the comparison for A1, on the second the one for B2, where the first comparison is already complete. The final positive check stays, so the loop itself becomes another pair of broken and repaired.

The broken cases get a test of their own, because a failure there means something different from a failure to accept the later schema rules. The Envelope case moves over with its error-list check intact, and the second test is renamed to say only what it still covers. No code should refer to a test method by name, though a build setting that selects single tests would be worth a look. The opening comment describes the tests one by one, so it has to be rewritten to match.

What these cases should pin down is the boundary of the compiled types: each good text is accepted, each single fault is refused, and the refusal reaches the error listener. I leave the order, number and wording of the errors open on purpose, since a missing element may well produce more than one. The whole text, valid or broken, serves as the message of the validation asserts, so a failing case shows at once which filter it concerns.

@@ -2,9 +2,11 @@
  * JUnit checks of the compiled filter types. The first test reads a nested And holding two
  * comparisons and a BBOX. It then builds an Or of two equality tests: the logic, comparison and
  * expression slots it adds are abstract, so each new child is swapped for a concrete element with
- * substitute before it is filled. The second test shows that a BBOX without its Envelope fails
- * validation. It also shows that a BBOX without PropertyName, Functions inside And and Or, and a
- * Distance with units all validate and read back.
+ * substitute before it is filled, and the filter stays invalid while an equality test lacks its
+ * Literal. The second test shows that a BBOX without PropertyName, Functions inside And and Or,
+ * and a Distance with units all validate and read back. The third test damages valid texts in one
+ * respect at a time, such as a missing Envelope, an unknown operator or a value of the wrong type,
+ * and shows that each fault alone makes the text invalid.
  */
 package net.opengis.ogc;
 
@@ -25,14 +27,24 @@
 public class FilterTest {
     static final String NS = "xmlns:ogc=\"http://www.opengis.net/ogc\" xmlns:gml=\"http://www.opengis.net/gml\"";
 
+    /** The Envelope of the BBOX in FILTER; it declares no namespaces of its own. */
+    static final String ENVELOPE = "<gml:Envelope>"
+        + "<gml:lowerCorner>0 1</gml:lowerCorner><gml:upperCorner>10 11</gml:upperCorner></gml:Envelope>";
+
+    /** A valid Filter: an And of two comparisons and a BBOX. */
+    static final String FILTER = "<ogc:Filter " + NS + "><ogc:And>"
+        + "<ogc:PropertyIsGreaterThan><ogc:PropertyName>depth</ogc:PropertyName><ogc:Literal>2</ogc:Literal></ogc:PropertyIsGreaterThan>"
+        + "<ogc:PropertyIsLessThan matchCase=\"false\"><ogc:PropertyName>temp</ogc:PropertyName><ogc:Literal>30</ogc:Literal></ogc:PropertyIsLessThan>"
+        + "<ogc:BBOX><ogc:PropertyName>location</ogc:PropertyName>" + ENVELOPE + "</ogc:BBOX>"
+        + "</ogc:And></ogc:Filter>";
+
+    /** A valid Beyond: a point and a Distance of 100 m. */
+    static final String BEYOND = "<ogc:Beyond " + NS + "><ogc:PropertyName>location</ogc:PropertyName>"
+        + "<gml:Point><gml:pos>5 6</gml:pos></gml:Point><ogc:Distance units=\"m\">100</ogc:Distance></ogc:Beyond>";
+
     @Test
     public void parsesReadsBuildsValidatesAndWritesAFilter() throws Exception {
-        FilterDocument doc = FilterDocument.Factory.parse("<ogc:Filter " + NS + "><ogc:And>"
-            + "<ogc:PropertyIsGreaterThan><ogc:PropertyName>depth</ogc:PropertyName><ogc:Literal>2</ogc:Literal></ogc:PropertyIsGreaterThan>"
-            + "<ogc:PropertyIsLessThan matchCase=\"false\"><ogc:PropertyName>temp</ogc:PropertyName><ogc:Literal>30</ogc:Literal></ogc:PropertyIsLessThan>"
-            + "<ogc:BBOX><ogc:PropertyName>location</ogc:PropertyName><gml:Envelope>"
-            + "<gml:lowerCorner>0 1</gml:lowerCorner><gml:upperCorner>10 11</gml:upperCorner></gml:Envelope></ogc:BBOX>"
-            + "</ogc:And></ogc:Filter>");
+        FilterDocument doc = FilterDocument.Factory.parse(FILTER);
         assertTrue(doc.validate());
         // getLogicOps returns the abstract base type; the cast works because the parsed And is
         // typed as BinaryLogicOpType.
@@ -61,6 +73,8 @@
             // their text through a cursor, so the Or ends with two complete comparisons.
             substitute(eq.addNewExpression(), PropertyNameDocument.type, PropertyNameType.type)
                 .newCursor().setTextValue("station");
+            // With its PropertyName alone the equality test is incomplete, so the filter is invalid.
+            assertFalse(built.validate());
             substitute(eq.addNewExpression(), LiteralDocument.type, LiteralType.type).newCursor().setTextValue(station);
         }
         assertTrue(built.validate());
@@ -73,13 +87,7 @@
     }
 
     @Test
-    public void laterFilterRulesHoldAndBrokenFiltersAreRejected() throws Exception {
-        // a BBOX without its required Envelope is invalid
-        List<XmlError> errors = new ArrayList<>();
-        BBOXDocument noEnvelope = BBOXDocument.Factory.parse(
-            "<ogc:BBOX " + NS + "><ogc:PropertyName>location</ogc:PropertyName></ogc:BBOX>");
-        assertFalse(noEnvelope.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
+    public void laterFilterRulesHold() throws Exception {
         // the later filter.xsd: BBOX's PropertyName may be left out, and And/Or take ogc:Function
         BBOXDocument envelopeOnly = BBOXDocument.Factory.parse("<ogc:BBOX " + NS + "><gml:Envelope>"
             + "<gml:lowerCorner>0 0</gml:lowerCorner><gml:upperCorner>1 1</gml:upperCorner></gml:Envelope></ogc:BBOX>");
@@ -97,12 +105,27 @@
         // isWet, and its logic-ops child 0 is the nested And, whose function 0 is isDry.
         assertEquals("isDry", ((BinaryLogicOpType) or.getLogicOpsArray(0)).getFunctionArray(0).getName());
         // and a Distance holds its value with its units
-        BeyondDocument beyond = BeyondDocument.Factory.parse("<ogc:Beyond " + NS + "><ogc:PropertyName>location</ogc:PropertyName>"
-            + "<gml:Point><gml:pos>5 6</gml:pos></gml:Point><ogc:Distance units=\"m\">100</ogc:Distance></ogc:Beyond>");
+        BeyondDocument beyond = BeyondDocument.Factory.parse(BEYOND);
         assertTrue(beyond.validate());
         DistanceType distance = beyond.getBeyond().getDistance();
         assertEquals(100.0, distance.getDoubleValue(), 0);
         assertEquals("m", distance.getUnits());
+    }
+
+    @Test
+    public void eachBrokenFilterIsRejectedForItsOwnFault() throws Exception {
+        // a BBOX without its required Envelope, first on its own and then inside And
+        assertOnlyFault(BBOXDocument.type, "<ogc:BBOX " + NS + "><ogc:PropertyName>location</ogc:PropertyName>"
+            + ENVELOPE + "</ogc:BBOX>", ENVELOPE, "");
+        assertOnlyFault(FilterDocument.type, FILTER, ENVELOPE, "");
+        // a comparison left with a single expression
+        assertOnlyFault(FilterDocument.type, FILTER, "<ogc:Literal>30</ogc:Literal>", "");
+        // an operator the schema does not have; the start and end tags change together
+        assertOnlyFault(FilterDocument.type, FILTER, "ogc:And>", "ogc:Nand>");
+        // values that do not fit their types: a boolean, a list of doubles and a double
+        assertOnlyFault(FilterDocument.type, FILTER, "matchCase=\"false\"", "matchCase=\"maybe\"");
+        assertOnlyFault(FilterDocument.type, FILTER, ">10 11<", ">ten 11<");
+        assertOnlyFault(BeyondDocument.type, BEYOND, ">100<", ">far<");
     }
 
     /** Puts the element of a document type, e.g. ogc:Or, in the place of an abstract member. */
@@ -113,6 +136,23 @@
     }
 
     /**
+     * Checks that valid validates as the given document type, and that it is rejected with at
+     * least one error once part is replaced by fault. The two texts differ in nothing else, so
+     * the rejection can only come from the fault.
+     */
+    static void assertOnlyFault(SchemaType document, String valid, String part, String fault) throws Exception {
+        // Without the part in it, the text would stay as it is and the case would test nothing.
+        assertTrue(part, valid.contains(part));
+        XmlOptions asDocument = new XmlOptions().setDocumentType(document);
+        assertTrue(valid, XmlObject.Factory.parse(valid, asDocument).validate());
+        String broken = valid.replace(part, fault);
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(broken, XmlObject.Factory.parse(broken, asDocument)
+            .validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(broken, errors.isEmpty());
+    }
+
+    /**
      * Returns the text content under mixed, for example "location" for the BBOX's PropertyName.
      */
     static String text(XmlObject mixed) {
